Make the navigation items answer questions about the drawer's structure. Today an item knows its parent, but nothing says which entries belong under a group, which entries lead to an item, or which entry stands for several items that share a title. The rule that mail, calls and web pages do not keep their entry selected exists only as a comment beside a flag. Each screen that needs this has to work it out again. The items should give these answers themselves, covering shared titles and the item without navigation. Existing lookups and identifiers must keep their results.

Each NavigationItem carries a titleRes and an optional parent, and its identifier is the title resource converted to Long. The parent link only points upwards. Code that holds a group and wants its entries has to filter values() itself, and code that holds a sub entry and wants to expand the right group has to follow parent itself. The enum owns this data, so it is the natural place for those answers.

Shared titles make this harder than it looks. The class comment says that items with the same title share one identifier and that fromIdentifier gives the first of them. A plain filter on parent would therefore return several items that the drawer can only show as one entry. ARTICLES and NEWS are such a pair under KNOWLEDGE. A caller who forgets this gets two rows with the same identifier, or tries to select an item that has no entry of its own.

I therefore start with drawerItem, which maps an item to the one whose entry stands for it. It can simply call fromIdentifier(titleRes), because that function already defines which of the sharing items comes first. An explicit alias argument in the constructor would be the alternative, but it would state the same fact twice, and the two statements could drift apart. With the lookup, ARTICLES gives NEWS and NEWS gives itself.

The other answers build on that. subItems keeps the items whose parent is the receiver and which are their own drawerItem, so KNOWLEDGE lists NEWS but not ARTICLES. isGroup follows from whether that list is empty. drawerPath starts at the item's own entry, climbs through the parents and returns the result from the top down, so ARTICLES gives KNOWLEDGE followed by NEWS. PRIVACY, which is declared with a title and no parent, gives a list holding only itself. isWithin then checks whether a group's entry is on that path, and an item counts as being within itself.

Selection is the remaining rule. The comment on keepsDrawerOpen() says that items such as mail and calls leave the drawer's screen and that their entry is not kept selected, but the function returns only a Boolean, and the caller has to turn it into a selection. selectionAfter takes the currently selected item and returns the entry to select next. If PRIVACY is selected and IMPRINT is opened, the result is IMPRINT, since neither declaration overrides the default of true. If NO_NAVIGATION is opened instead, its flag is false and the result stays PRIVACY. Today the same two cases yield only true and false from keepsDrawerOpen().

NO_NAVIGATION needs care because its title resource is 0. Both lookups currently exclude it with the same condition, and for find that condition is essential, since getString must not be called with 0. The new queries need the same set of items, so I put it in one private list, targets, in the companion and let fromIdentifier and find read from it. For NO_NAVIGATION itself, fromIdentifier(0) finds no match among the titled items and falls back to NO_NAVIGATION, so its drawerItem is itself. An entry that does not exist should not appear on a path, so drawerPath is empty for it, and isWithin is false whatever group is passed.

The list is safe to build in the companion because the enum entries are created before the companion's properties are initialised, and no entry's constructor reads it. It keeps declaration order, so the first match is the same item as before. fromIdentifier still returns NO_NAVIGATION for an unknown identifier, and find still returns null for an unknown title. The signatures of both functions, the identifier values and keepsDrawerOpen() stay as they are, so existing callers should notice nothing.

CrossfaderController and NavigationTitleHelper live in the same package and probably contain some of this logic already. I leave them alone here, because whether they can switch to the new queries has to be checked against what they do. I also do not reassign any parent: the queries report the hierarchy exactly as it is declared, and moving an item into another group would change what the drawer shows. The class comment gains the rule about sub entries and shared titles, and the comment on NO_NAVIGATION gains its effect on the selection.

A test can cover most of this without a Context. It should pin down that ARTICLES maps to NEWS, that KNOWLEDGE lists NEWS and omits ARTICLES, and that the path of ARTICLES is KNOWLEDGE then NEWS. It should also check the selection result both for an item that keeps the drawer open and for one that does not, and the empty path of NO_NAVIGATION. A loop over all items is worthwhile too: every drawerItem must have the same identifier as the item it stands for, and every entry in a subItems list must be its own drawerItem.

@@ -8,6 +8,9 @@
  * The app's navigation targets. The title resource doubles as the drawer identifier, the same way
  * the drawer items use their name, so items sharing a title share one identifier and
  * fromIdentifier gives the first of them in declaration order.
+ *
+ * An item with a parent is a sub entry of that parent. Of the items sharing an identifier, the
+ * first stands for all of them in the drawer: ARTICLES is shown by the NEWS entry under KNOWLEDGE.
  */
 enum class NavigationItem(
     @StringRes val titleRes: Int,
@@ -58,7 +61,7 @@
     PRIVACY(R.string.new_nav_section_4_item_4),
     IMPRINT(R.string.new_nav_section_4_item_5),
 
-    /** No screen of its own; has no title and matches no drawer item. */
+    /** No screen of its own; has no title, matches no drawer item and leaves the selection alone. */
     NO_NAVIGATION(0, keepsDrawerOpen = false);
 
     /** The drawer identifier of this item. */
@@ -66,22 +69,65 @@
         get() = titleRes.toLong()
 
     /**
+     * The item whose drawer entry stands for this one: the first item with the same title, which
+     * is often this item itself. NO_NAVIGATION has no entry and gives itself.
+     */
+    val drawerItem: NavigationItem
+        get() = fromIdentifier(titleRes)
+
+    /**
+     * The entries directly under this item, in declaration order and one for each title. Under
+     * KNOWLEDGE this holds NEWS but not ARTICLES. Empty for an item that is no group.
+     */
+    val subItems: List<NavigationItem>
+        get() = targets.filter { it.parent == this && it.drawerItem == it }
+
+    /** True when this item has entries under it. */
+    val isGroup: Boolean
+        get() = subItems.isNotEmpty()
+
+    /**
+     * The entries leading to this item, from the top level down to its own entry. ARTICLES gives
+     * KNOWLEDGE and NEWS. Empty for NO_NAVIGATION.
+     */
+    val drawerPath: List<NavigationItem>
+        get() = generateSequence(drawerItem.takeIf { it != NO_NAVIGATION }) { it.parent?.drawerItem }
+            .toList()
+            .asReversed()
+
+    /**
      * False for items that leave the drawer's screen, such as mail, calls, web pages and other
      * activities; their drawer entry is not kept selected.
      */
     fun keepsDrawerOpen() = keepsDrawerOpen
 
+    /**
+     * True when this item's entry is the entry of the given item or lies below it, so that the
+     * given group is the one to expand while this item is open.
+     */
+    fun isWithin(group: NavigationItem): Boolean = group.drawerItem in drawerPath
+
+    /**
+     * The entry to select once this item has been opened while the given one was selected: its own
+     * entry, or the one selected so far when this item leaves the drawer's screen.
+     */
+    fun selectionAfter(selected: NavigationItem): NavigationItem =
+        if (keepsDrawerOpen) drawerItem else selected.drawerItem
+
     companion object {
+        /** The items that have a title, in declaration order: all but NO_NAVIGATION. */
+        private val targets = values().filter { it != NO_NAVIGATION }
+
         /**
          * The item stored under the given drawer identifier, or NO_NAVIGATION when none is.
          */
         fun fromIdentifier(identifier: Int): NavigationItem =
-            values().firstOrNull { it != NO_NAVIGATION && it.titleRes == identifier } ?: NO_NAVIGATION
+            targets.firstOrNull { it.titleRes == identifier } ?: NO_NAVIGATION
 
         /**
          * The item whose title reads as the given text, or null when no item has that title.
          */
         fun find(context: Context, title: String): NavigationItem? =
-            values().firstOrNull { it != NO_NAVIGATION && context.getString(it.titleRes) == title }
+            targets.firstOrNull { context.getString(it.titleRes) == title }
     }
 }
